The team selection screen shows every team of a league in a three-column grid, in the order the server sends them. The only way to find a team is to scroll and look, which is slow in a large league. Users should be able to search by team name from the toolbar. The grid should narrow as they type, ignoring case, and show all teams again once the search is cleared or closed. Submitting a search that finds nothing should say so. Tapping a team in a narrowed grid must save exactly that team.

Today a successful response appends every team to `list`, builds a `SelectTeamAdapter` on that `list` and binds it to a `GridLayoutManager` with three columns. Nothing between the response and the grid can narrow the teams. With nine teams the user sees three rows, which is fine, but a league of sixty teams fills twenty rows. Each `Teams` object already carries a `title`, because the loop logs it, so the data needed for a search by name is already on the device.

The delicate part is the link between a tap and a team. `onItemClick` receives a position and uses it to index `listmain`, and this is correct today only because `listmain` and the adapter are the same `list` object. If a search changes what the adapter shows but leaves `listmain` alone, the position refers to the wrong entry. The user would then tap one team and have another one saved, which is worse than having no search at all.

So I want one function that decides which teams are shown and updates both sides together. `showMatchingTeams` computes the shown teams, builds the adapter from them, assigns them to `listmain` and binds the adapter. The response handler no longer does these steps itself. It sets the layout manager and then calls this function, so the first grid and every narrowed grid go through the same path.

An example makes the risk concrete. Suppose the league holds Reds, Blues, Northern Reds and Greens, in that order. Under the present lines, position 1 is always Blues, since both the adapter and `listmain` hold all four teams. With the new lines and the search text "red", the shown teams are Reds and Northern Reds, so position 1 is Northern Reds in the adapter and in `listmain` alike. Had `listmain` stayed on the full `list`, the same tap would have picked Blues.

The match is a substring test on `title` that ignores case, so "red" finds "Reds" and also "Northern Reds". A prefix test would miss the second one, and users often remember only part of a club's name. `title` is probably nullable in the response model, as Gson models usually are, so I treat a null title as an empty string. Such a team does not match any search text, but it still appears when the search is empty.

I considered keeping a single adapter, changing the contents of `list` in place and calling `notifyDataSetChanged`. That needs a second list to remember the full set, and it changes what `list` means, although it is a public property. It also leaves the old item views in the grid until the next layout pass, when their positions may already refer to other teams. Setting a new adapter takes the old item views out of the grid at once. The cost is a new adapter for every change of the text, which is small for a list of the size a league has.

With an empty search, the function passes `list` itself and not a copy. This keeps the behaviour before any search exactly as it is now: the same object in the adapter and in `listmain`, the same order, and the same constructor arguments, including the 6. `LeagueActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change. A test that opens the screen and picks a team without searching should get the same team as before.

For the input I use the `SearchView` from `androidx.appcompat.widget`, placed as the action view of a menu item that I create in code. The file already takes its `Toolbar` from the same package, so no new dependency is needed, and building the item in `onCreateOptionsMenu` avoids a menu resource with a single entry. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. The item is collapsible, which lets the search field take over the toolbar while it is open instead of competing with the title for space.

Collapsing the item clears the text of the `SearchView`, and that reaches `onQueryTextChange` with an empty string, so closing the search brings the full grid back without a separate expand listener. The text is trimmed before it is stored, so "red " with a trailing space still finds the same teams as "red". A search made of spaces only becomes empty and shows everything.

Timing matters as well, because the toolbar is usable while the request is still running. Until a fetch succeeds, `listmain` is null, and the listener then only stores the text in `teamQuery`. When the teams arrive, `showMatchingTeams` applies that stored text to the first grid. Without the null check, typing early would bind an empty adapter and make `listmain` non-null before any team exists, which would contradict its own comment. If the request fails, the grid simply stays unbound, as it does today.

When nothing matches, the grid is empty. A message on every keystroke would be noise, since the user is often still in the middle of a word, so the warning appears only on submit, through the same `Sneaker` that the screen uses for its other messages. It requires a non-null `listmain`, so submitting during loading does not claim that no team matches. `onQueryTextSubmit` returns false, which lets the `SearchView` carry on with its default handling and hide the keyboard.

A test should pin down the pairing of position and team first: load four teams, search for "red", tap position 1 and expect Northern Reds to be the stored choice. Further cases are "RED" giving the same two teams, clearing the text giving all four in server order, and text entered before the response narrowing the first grid. The comments that describe `listmain` as always pointing at the full `list` also have to change, because that holds from now on only while the search is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of the league named by the "leagueId" extra in a three-column grid and saves the
  * user's pick. onCreate wires the views and toolbar, then GetLeagueTeamList fetches the teams
- * through RequestClient, fills list, points listmain at that same list and binds a
- * SelectTeamAdapter. A tap reaches onItemClick, which stores the team in Paper, sets
+ * through RequestClient and fills list. showMatchingTeams points listmain at the teams that match
+ * the toolbar search, or at list itself when the search is empty, and binds a SelectTeamAdapter.
+ * A tap reaches onItemClick, which stores the team in Paper, sets
  * selected_team_id and calls UpdateUserSettings. When the server accepts that update, the task's
  * activities are finished and FixtureActivity opens with the team id.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +67,16 @@
 
     var listner : SelectTeamAdapter.OnItemClickListener? = null
     /**
-     * Null until the first successful fetch. onItemClick indexes it with the adapter position,
-     * which matches because the adapter was given the same list object.
+     * The teams currently shown, null until the first successful fetch. onItemClick indexes it
+     * with the adapter position, which matches because showMatchingTeams gives the adapter the
+     * same list object.
      */
     private var listmain: ArrayList<Teams>? = null
+
+    /**
+     * Trimmed text of the toolbar search. Empty means that every team is shown.
+     */
+    private var teamQuery : String = ""
 
     var leagueId : String? = null
     /**
@@ -104,6 +113,41 @@
         GetLeagueTeamList()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar!!.context)
+        searchView.queryHint = "Search teams"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (listmain?.isEmpty() == true){
+                    Sneaker.with(this@Select_your_team_activity)
+                        .setMessage("No team matches your search")
+                        .sneakWarning()
+                }
+                // False keeps the default handling, which hides the keyboard.
+                return false
+            }
+
+            // Collapsing the search clears its text, so this also restores the full grid.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                teamQuery = newText.orEmpty().trim()
+
+                // Before the first successful fetch there is nothing to narrow yet.
+                if (listmain != null){
+                    showMatchingTeams()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -126,6 +170,24 @@
         // onItemClick.
         listner = this
         requestClient = RequestClient(this)
+    }
+
+    /**
+     * Binds the teams whose title contains teamQuery, ignoring case, or all of list when it is
+     * empty. listmain changes together with the adapter, so tapped positions keep matching.
+     */
+    private fun showMatchingTeams() {
+        val shownTeams = if (teamQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<Teams>()) {
+                it.title.orEmpty().contains(teamQuery, ignoreCase = true)
+            }
+        }
+
+        selectTeamAdapter = SelectTeamAdapter(this, shownTeams, 6, listner!!)
+        listmain = shownTeams
+        select_your_team_list!!.adapter = selectTeamAdapter
     }
 
     override fun onItemClick(item: SelectTeamViewHolder, pos: Int, i: Int) {
@@ -184,22 +246,20 @@
                     if (teamList.success!!){
 
                         // For example, a response with three teams added to a list already holding
-                        // two leaves five items, all shown by the new adapter.
+                        // two leaves five items, all of them shown while the search is empty.
                         for (i in 0 until teamList.details!!.teams!!.size){
                             list.add(teamList.details!!.teams!![i])
 
                             Log.d("@@ league ","=> " + teamList.details!!.teams!![i].title)
                         }
 
-                        selectTeamAdapter = SelectTeamAdapter(this@Select_your_team_activity, list, 6, listner!!)
-
-                        listmain = list
-
                         // Three columns, so nine teams fill three rows.
                         layoutManager = GridLayoutManager(this@Select_your_team_activity, 3)
 
                         select_your_team_list!!.layoutManager = layoutManager
-                        select_your_team_list!!.adapter = selectTeamAdapter
+
+                        // Text typed while the teams were loading already narrows this first grid.
+                        showMatchingTeams()
                     }else{
 
                         Sneaker.with(this@Select_your_team_activity)
